When a user refuses the call-phone permission on the result screen, the support number becomes a dead end. Each later tap re-asks, and after "don't ask again" the system rejects at once, so the user gets only a short toast. No step leads to the settings page or offers another way to use the number.

The explanation hint also appears at the wrong moment, after the system prompt is already up.

The screen should:
- explain the permission before asking
- after a permanent refusal, offer to open the app's settings or copy the number
- dial automatically once the permission has been granted there
- let a long press copy the number

The result screen has one interactive element besides its buttons: the support number in tvPhone. Its whole contact flow is in phone() and onRequestPermissionsResult. phone() checks CALL_PHONE. If the permission is granted it builds a "tel:" URI and starts ACTION_DIAL. If not, it calls ActivityCompat.requestPermissions, and right afterwards it asks shouldShowRequestPermissionRationale whether to show the toast "授予相关权限，方可联系客服". The result handler reduces grantResults to permissionAll. It calls phone() again on success and shows the same toast on anything else.

The ordering in phone() is the first weakness. requestPermissions is asynchronous, so the rationale check runs while the system prompt is already on screen. It reports the state from before this request. On the first tap it is false, so no hint appears. On the second tap after one refusal it is true, so a toast flashes behind the system dialog, where nobody can read it calmly. The hint meant to explain the request never arrives before the request.

The second weakness is worse. Once the user picks "don't ask again", or the platform policy blocks further prompts, requestPermissions returns a denial at once without showing anything. The rationale check then answers false. The handler shows the toast. Every tap repeats this loop. The screen states the support number exists, and for the frozen-account type the message even says to contact support ("请联系客服进行处理"). Yet there is no way forward from inside the app: no route to the settings page and no way to take the number elsewhere.

My plan keeps the dialing itself exactly as it is and changes only what happens when the permission is missing.

In phone(), the rationale question moves in front of the request. If the system says a rationale should be shown, a small AlertDialog explains why. It reuses the existing text "授予相关权限，方可联系客服" as its message, and it asks for the permission only when the user presses "去授权". Otherwise the permission is requested straight away, as today. I use android.app.AlertDialog from the platform rather than an appcompat dialog, because nothing in this class shows that appcompat is on the classpath, while ActivityCompat and ContextCompat are.

In onRequestPermissionsResult, a denial followed by a false rationale check now means permanent refusal. Only in that case a second dialog appears. It offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and "复制号码", which copies the number. An ordinary first or second refusal keeps the old toast, so that case looks the same as before. An empty grantResults array, which the platform uses for an interrupted request, also keeps the toast. I must not treat it as permanent: the rationale check is false before any dialog has ever been answered, and the settings dialog would then appear for no reason.

While in that handler I also simplify the permissionAll loop. The loop drags a `!permissionAll ||` term along to keep the flag false once a denial is seen. The same meaning is simpler: start from `grantResults.length > 0` and set false on any non-granted entry. {GRANTED, DENIED} and {DENIED, GRANTED} still both end false, and {} still ends false. The comment above it changes to match.

Copying the number needs ClipboardManager and ClipData from android.content, looked up via getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null, a "复制失败" toast appears instead of a crash. Copying is useful apart from the permission story, because someone may want to dial from another phone. So a long press on tvPhone copies too. I bind it with ButterKnife's @OnLongClick, the same way the class already binds clicks with @OnClick, so it needs no hand-written listener. It returns false when there is no number, so the long press is not consumed. That matches how the short tap does nothing without a number.

Returning from settings is the last part. When the settings page opens I set a waitingForSettings flag. In onResume I clear it and dial if a number exists and the permission is now granted. The user then does not have to find the number and tap again. Granting a permission in settings does not restart the process, so the flag is still set when the activity resumes. Revoking one does kill the process, but then there is nothing to dial anyway. If no activity can handle the settings intent, which is possible on some stripped-down builds, I leave the flag unset and show a toast telling the user where to enable the permission. I override onResume as protected and call super. BaseActivity probably keeps the framework's protected signature, but that still has to be checked.

I considered making the withdrawal button "我的钱包" open the wallet, since submit() only goes back. That depends on screens this class does not reference, so it stays out of scope. I also leave successType handling, the top bar and the bottom button alone.

Two inputs show the difference. First: a user has chosen "don't ask again", kefuTel holds a number, and they tap it. Today phone() requests and the system returns {DENIED}. The rationale check answers false, so no toast appears from phone(). The handler then finds permissionAll false and shows "授予相关权限，方可联系客服", and nothing else happens. With the new lines, phone() sees a false rationale and requests, and the result is again {DENIED}. The handler sees the rationale still false with a non-empty array and shows the dialog with "去设置" and "复制号码". Choosing settings, enabling the permission and coming back opens the dialer on "tel:" plus the number.

Second: a user refused once without "don't ask again" and taps again. Today the prompt appears with a toast flashing behind it. With the new lines the explanation dialog comes first, and the system prompt appears only after "去授权".

The class header comment and the getBundleData comment both say a tap is the only action on the number. They change to mention the long press, the settings route and the copy option. The comment on phone() also changes to describe the new order.

Callers are unaffected. LoginActivity and WithdrawActivity only build an Intent for this class with extras. No extra key, no default and no public name changes, and the screen each caller gets for a given successType stays the same.

A test should pin down several things. A first denial gives only the toast. A denial while the rationale reports false gives the settings-or-copy dialog. An empty result array gives only the toast. A long press without kefuTel is not consumed and copies nothing, and a long press with it puts exactly the servicePhone string on the clipboard. Resuming with waitingForSettings set and the permission granted fires one ACTION_DIAL intent, and resuming a second time fires nothing.

@@ -2,16 +2,25 @@
  * Shows a result screen whose icon, texts and button are chosen by the integer extra "successType"
  * and whose support phone number comes from the extra "kefuTel". getData fills the top bar and
  * then reads the extras. Tapping the phone number opens the dialer once the call-phone permission
- * is granted. If the permission has to be requested, onRequestPermissionsResult calls phone()
- * again after a grant. Both the back arrow and the bottom button only leave the screen.
+ * is granted. If the permission has to be requested, a short explanation comes first when the
+ * system asks for one, and onRequestPermissionsResult calls phone() again after a grant. After a
+ * permanent refusal the user is offered the app's settings page (dialing starts on return once
+ * the permission is on) or a copy of the number; a long press on the number also copies it.
+ * Both the back arrow and the bottom button only leave the screen.
  */
 package com.dorrivik.xiangxianshangchengpartner.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.dorrivik.xiangxianshangchengpartner.R;
@@ -54,6 +64,12 @@
     private String servicePhone;//客服电话
 
     /**
+     * True while the user was sent to the app's settings page to turn on the call permission, so
+     * that onResume can start dialing once they come back with it granted.
+     */
+    private boolean waitingForSettings;
+
+    /**
      * Set from the extra "successType", or -1 when that extra is missing; only 0, 1, 2 and 4
      * change the layout, and any other value keeps the layout's own texts and visibility.
      */
@@ -83,8 +99,8 @@
     }
 
     /**
-     * Without extras nothing is changed and servicePhone stays null, so a tap on the phone number
-     * then does nothing.
+     * Without extras nothing is changed and servicePhone stays null, so a tap or a long press on
+     * the phone number then does nothing.
      */
     private void getBundleData() {
         Bundle bundle = getIntent().getExtras();
@@ -141,6 +157,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page: dial right away if the permission was turned
+        // on there, otherwise just stay on the screen.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!TextUtils.isEmpty(servicePhone) && hasCallPermission()) {
+                dialServicePhone();
+            }
+        }
+    }
+
+    @Override
     protected void addView() {
 
     }
@@ -196,23 +225,48 @@
     }
 
     /**
+     * Copies the support number; the long press is not consumed while there is no number.
+     */
+    @OnLongClick(R.id.tv_phone)
+    public boolean onPhoneLongClicked() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            return false;
+        }
+        copyServicePhone();
+        return true;
+    }
+
+    /**
      * Does nothing while servicePhone is null or empty. With the permission granted it opens the
-     * dialer on a "tel:" URI built from the number. Otherwise it asks for the permission and shows
-     * a hint when the system reports that a rationale should be shown.
+     * dialer on a "tel:" URI built from the number. When the system reports that a rationale
+     * should be shown, it first explains why the permission is needed and asks only after the user
+     * agrees; otherwise it asks for the permission straight away.
      */
     private void phone() {
-        if (!TextUtils.isEmpty(servicePhone)) {
-            //判断拨打电话权限
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Uri uri = Uri.parse("tel:" + servicePhone);
-                startActivity(new Intent(Intent.ACTION_DIAL, uri));
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSIONS_CALL);
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                    Toast.makeText(this, "授予相关权限，方可联系客服", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        if (TextUtils.isEmpty(servicePhone)) {
+            return;
+        }
+        //判断拨打电话权限
+        if (hasCallPermission()) {
+            dialServicePhone();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showPermissionRationaleDialog();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSIONS_CALL);
+    }
+
+    private void dialServicePhone() {
+        Uri uri = Uri.parse("tel:" + servicePhone);
+        startActivity(new Intent(Intent.ACTION_DIAL, uri));
     }
 
     /**
@@ -226,26 +280,93 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS_CALL) {
             // Stays false for an empty result array. Once a denial is seen it stays false. For
-            // example, {GRANTED, DENIED} ends false, and so does {DENIED, GRANTED}, because the
-            // !permissionAll test keeps it false.
-            boolean permissionAll = false;
-            if (grantResults.length > 0) {
-                permissionAll = true;
-                for (int grantResult : grantResults) {
-                    if (!permissionAll || grantResult != PackageManager.PERMISSION_GRANTED) {
-                        permissionAll = false;
-                    } else {
-                        permissionAll = true;
-                    }
+            // example, {GRANTED, DENIED} ends false, and so does {DENIED, GRANTED}.
+            boolean permissionAll = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    permissionAll = false;
                 }
             }
             if (permissionAll) {//判断是否通过拨打电话权限
                 // Calling phone() again now passes the permission check and opens the dialer.
                 phone();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                // Denied with no rationale left to show: the system will not prompt again, so the
+                // only ways forward are the settings page or copying the number.
+                showPermissionDeniedDialog();
             } else {
+                // An ordinary refusal, or an interrupted request with an empty result array.
                 Toast.makeText(this, "授予相关权限，方可联系客服", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("授予相关权限，方可联系客服")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("拨打电话权限已被拒绝，请在设置中开启后联系客服，或复制客服电话自行拨打")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume dials once the user comes
+     * back with the permission granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            waitingForSettings = true;
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "请在系统设置中开启拨打电话权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyServicePhone() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", servicePhone));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
